Several of these rights tests look only at the end state, so they can pass without the operator's step having done anything. The duty persons test never shows that the operator is missing until the phone has a position. The sign-in test does not check whose name the title carries before the pick. The question test does not check that the operator's own question was listed before filtering. Each of these should prove the state before the step as well as after it. Being online and being picked for a work order should also fail separately. No present check may be lost.

These tests each describe a step and its effect: a fix puts the operator online, a pick changes the title, a filter keeps the operator's own questions. The assertions, however, mostly look at the screen after the step. An outcome that was already there beforehand satisfies them just as well, so a job that does nothing could go unnoticed as long as the screen happens to look right.

The duty persons test is the clearest case. It feeds the position 31.2304,121.4737 to the phone, opens the map's people list and finds "Plant Operator" there but not "Plant Owner". Suppose the list named the signed-in user whether or not he had reported a position. The present test would still pass, although its name says that the position is what puts him online. The only way to pin that down is a run through the same screens without a position, expecting "Plant Operator" to be absent.

That absence check is only worth something if the list really gets opened, because a run that stalls on the map also shows no operator. For that reason I put the login and the way to the list into one helper, openDutyPersons, which takes the first steps of the run as its argument. The case with a position and the case without one then go through the same taps, and if the way to the list breaks, the positive case says so. Copying the long step string into each test would let the copies drift apart, and the negative case would be the one to go quietly useless.

With PHONE_POSITION as the argument, the helper runs "location:31.2304,121.4737;tap:rb_main_maintaince;wait:2000;" and so on, which is the same step string as today, so the positive case behaves as before. Without a position the run begins with "wait:2000;tap:rb_main_maintaince;" instead. The short wait gives the home page time to settle and puts no location into the phone. The trailing semicolon belongs to the argument, since the helper simply joins the two strings.

The same test also goes on to pick the operator and open a work order with him. Those are two separate jobs: the position sync, and the defect flow node user behind the new work order. I give the picking its own test, theDutyPersonPickedGetsTheNewWorkOrder, which starts from the list with the position set and carries on with the touch on the row and the checks that follow it. The price is one more start and login. In return, a fault in the work order no longer shows up under a name about the phone's position. The old comment described both halves, so it has to be divided between the two tests as well.

In the sign-in test, one run goes through the statistics tab and on to the arrow, and the title is only read after the pick. If the title read "Plant Viewer" from the outset, the present check on tv_title would hold without the pick having done anything. I stop the run after "tap:rb_statistics;wait:3000", require that the title does not name the viewer yet, and then send "tap:rl_alarm_type_more;wait:500" as a second run. The steps and waits keep their order. I look at the title rather than at any mention of the name, because other parts of that page may list people for reasons this test has no interest in.

In the question test, the owner's question is checked before and after the filter, but the operator's own is checked only afterwards. Take a page that first lists only the owner's question and then, after the tap, only the operator's. Today that passes, although the list has been swapped and not narrowed. With the operator's question required before the tap too, the same page fails at the first look. This matches what the job is said to do, which is to keep the operator's own questions.

I considered tapping the filter a second time and expecting the owner's question to come back. Nothing in the test says that the control works as a toggle, so I would be inventing behaviour, and I leave that out. In the same way, the case without a position claims only that the operator is absent, not what an empty list displays.

One assumption still has to be checked when the tests run: that each test begins with no position left over from an earlier one. The server is started afresh before every test and the phone's state is probably reset as well, but the new negative case depends on both. If it fails, the first question is whether a position survived or whether the list really does name an operator who never reported one. The second of those is exactly the fault it is there to catch.

@@ -20,6 +20,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiscRightsJobsTest {
 
+    /** The phone's GPS fix, as the first step of a run. */
+    private static final String PHONE_POSITION = "location:31.2304,121.4737;";
+
     private final StartTest host = new StartTest();
 
     @Before
@@ -32,13 +35,25 @@
         host.stopTheServer();
     }
 
+    /** Logs in, runs the first steps given (each closed by its semicolon) and opens the maintenance map's duty persons. */
+    private AppStart openDutyPersons(String firstSteps) {
+        AppStart start = host.start();
+        StartTest.logIn(start);
+        start.run(firstSteps + "tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name map;wait:3000;"
+                + "tap:ll_people_online;wait:3000");
+        return start;
+    }
+
     /** app_signInManage_checkAll: the title's arrow opens the people who signed in this month; another one picked, the title names him and the calendar shows his sign-in. */
     @Test
     public void anotherUsersSignInsArePicked() {
         AppStart start = host.start();
         StartTest.logIn(start);
         start.run("wait:2000;next:vp_shortcut_entry;tap:Home shortcut entry sign in manager;wait:4000;tap:button2;"
-                + "tap:rb_statistics;wait:3000;tap:rl_alarm_type_more;wait:500");
+                + "tap:rb_statistics;wait:3000");
+        // not the viewer's page yet: it is the pick that puts his name in the title
+        assertFalse(start.screen("the sign-ins before the pick").contains("#tv_title \"Plant Viewer\""));
+        start.run("tap:rl_alarm_type_more;wait:500");
         assertTrue(start.shows("Plant Viewer"));
         start.run("tap:Plant Viewer;wait:3000");
         assertTrue(start.screen("the viewer's sign-ins").contains("#tv_title \"Plant Viewer\""));
@@ -52,6 +67,8 @@
         StartTest.logIn(start);
         start.run("wait:2000;tap:rlMine;wait:1000;tap:tvCustomerFeedback;wait:2000");
         assertTrue(start.shows("Eastgate Cold Storage shows no saving suggestion for this month."));
+        // the operator's own is listed from the start: the filter keeps it, it does not bring it
+        assertTrue(start.shows("Please add the gas meter of Hillcrest to the integrated report."));
         start.run("tap:tv_user_feedback_only_mine;wait:2000");
         assertFalse(start.shows("Eastgate Cold Storage shows no saving suggestion for this month."));
         assertTrue(start.shows("Please add the gas meter of Hillcrest to the integrated report."));
@@ -68,14 +85,25 @@
         assertFalse(start.shows("Sun Hua  Eastgate Cold Storage"));
     }
 
-    /** app_locationSync: the location service started at the login reports the phone's GPS fix; the maintenance map's duty persons then list the operator alone (his row's one box, no word); picked, he is a defect flow node user (/user/isDefectFlowNodeUser) and the new work order opens with him. */
+    /** app_locationSync: as long as the phone has no GPS fix to report, the maintenance map's duty persons leave the operator out. */
+    @Test
+    public void withoutAPositionTheOperatorIsNotOnline() {
+        AppStart start = openDutyPersons("wait:2000;");
+        assertFalse(start.shows("Plant Operator"));
+    }
+
+    /** app_locationSync: the location service started at the login reports the phone's GPS fix; the maintenance map's duty persons then list the operator alone. */
     @Test
     public void thePhonesPositionPutsTheOperatorOnline() {
-        AppStart start = host.start();
-        StartTest.logIn(start);
-        start.run("location:31.2304,121.4737;tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name map;wait:3000;tap:ll_people_online;wait:3000");
+        AppStart start = openDutyPersons(PHONE_POSITION);
         assertTrue(start.shows("Plant Operator"));
         assertFalse(start.shows("Plant Owner"));
+    }
+
+    /** The operator among the duty persons (his row's one box, no word); picked, he is a defect flow node user (/user/isDefectFlowNodeUser) and the new work order opens with him. */
+    @Test
+    public void theDutyPersonPickedGetsTheNewWorkOrder() {
+        AppStart start = openDutyPersons(PHONE_POSITION);
         // the row's one box, checked by the touch on the row, with no word (a second box read "Cb")
         start.run("tap:Plant Operator");
         assertTrue(((android.widget.CheckBox) start.top().findViewById(com.huawei.solarsafe.R.id.checkbox)).isChecked());
